The translation search form always opens with the same pair of languages: the source menu preselects the second entry of the language list and the target menu the third. A page that knows the user's language, or the pair last used, cannot start the form on that pair, so the user has to change both menus before every translation. Callers should be able to name, by language code, which source and target languages are preselected. Pages that build the form as they do today must get exactly the same HTML as before.

Today buildForm fills both language menus from the parallel sourceNames and sourceCodes arrays. Each loop starts at index 1 and writes one option per entry. The source loop puts the selected attribute on the option where i is 1, and the target loop puts it on the option where i is 2. Those two literals are the only thing that decides which positions start selected in the menus, and nothing the constructor receives can change them. The preselection is a property of the page type rather than of the particular form being built.

That is the gap. Take names {"", "Français", "English", "Deutsch"} and codes {"", "fr", "en", "de"}. Today the source menu marks Français (value fr) and the target menu marks English (value en), for every caller and every request. A page that wants to offer German to French has no way to say so. Its only workaround is to reorder the arrays it passes in, and that also changes the order of the menus the user sees.

I want the choice expressed in the same terms the form already posts, which is the option value: a code such as "de" or "fr". Indexes into the arrays would also work, but callers think in languages, not positions. An index would also quietly depend on the skipped entry 0 and on whatever order the list happens to have. A code stays correct if the list is reordered.

To keep every existing call site unchanged, the current six-argument constructor stays as it is. I add a second constructor that takes two extra strings, the source code and the target code, and delegates to the first one. The existing caller keeps constructing the page with six arguments and calling buildForm, so it must get byte-for-byte the same HTML. I therefore store the selection as two int fields, selectedSource and selectedTarget, initialised to 1 and 2. The old constructor never touches them, so its output cannot change. The loops compare i against these fields instead of the literals 1 and 2.

The new constructor resolves each code to a position with a small private helper. The helper scans from index 1 up to sourceNames.length, which is the same range the menus cover, and returns the first i whose sourceCodes[i] equals the code. If the code is null or matches nothing, it returns a fallback, and the fallbacks are the current defaults 1 and 2. An unknown or missing code therefore degrades to today's form instead of failing or producing a menu with nothing selected. Index 0 is deliberately never matched, because that entry never appears in either menu, and selecting it would mean no visible option carries the attribute.

I considered folding the two loops into one menu-building method that takes the selected position. That would remove duplication, but it rewrites far more than the option needs. Both loops already have identical shape, and swapping one comparison in each keeps the generated markup obviously the same, including the existing selected=^"selected" spelling. I leave that spelling alone because touching it would change output that current pages produce.

There are a few edge cases to check. If both codes resolve to the same entry, both menus preselect the same language, which is a legitimate request and not my business to forbid. With only two names (indexes 0 and 1), the default target position 2 lies outside the loop, so today no target option is marked. That stays true when the target code is unknown. If the caller names the code of entry 1 as target, entry 1 gets marked, which is an improvement. The helper reads sourceCodes at the same indexes as buildForm, so it inherits the existing requirement that codes be at least as long as names, and that comment remains accurate. I add a null check on sourceNames in the helper so the new constructor does not fail earlier than the old path would. buildForm still fails the way it does today when the arrays are missing.

The comments above the two loops currently say that entry 1 and entry 2 are marked. Once the selection becomes variable, those statements become false, so I rewrite them to name the fields and their defaults. The new fields and the new constructor each get a short comment explaining that the positions refer to the parallel arrays and that codes resolve with a fallback.

To walk through the example with the new constructor and codes ("de", "fr"): selectedSource resolves to 3 and selectedTarget to 1. The source menu marks Deutsch and the target menu marks Français, and every option still appears in the same order. With ("xx", null), both lookups fall back, giving 1 and 2, so the HTML is identical to the six-argument form. With the six-argument constructor, the fields keep 1 and 2, and the output is unchanged from today.

A test should pin these down. Build the form with the old constructor and compare its output to the current output for a fixed set of arrays. Build with two valid codes and assert that exactly one selected option appears in each select, on the expected value. Build with unknown and null codes and assert the result equals the default form. Build with a two-name list and the code of entry 1 as target, and check that the target menu now marks that option.

@@ -24,6 +24,9 @@
     private String helpHtml;
     private String[] sourceNames;
     private String[] sourceCodes;
+    // positions, in the parallel arrays, of the entries preselected in the source and target menus
+    private int selectedSource = 1;
+    private int selectedTarget = 2;
 
     private LocalisateurMessages messages = LocalisateurMessages.getInstance();
 
@@ -37,6 +40,17 @@
         // sourceCodes[i] is the option value for sourceNames[i], so it must be at least as long as
         // sourceNames or buildForm indexes past its end.
         this.sourceCodes = codes;
+    }
+
+    /**
+     * un formulaire dont les langues source et cible preselectionnees sont choisies par leur code;
+     * a null or unknown code keeps the default entry (1 for the source, 2 for the target)
+     */
+    public SearchFormPage(String s, String name, String url, String htmlHelp, String[] names, String[] codes,
+            String sourceCode, String targetCode) {
+        this(s, name, url, htmlHelp, names, codes);
+        this.selectedSource = indexOfCode(sourceCode, 1);
+        this.selectedTarget = indexOfCode(targetCode, 2);
     }
 
     /**
@@ -59,9 +73,9 @@
         // construire le menu Source
         final StringBuffer sourceMenu = new StringBuffer();
         // Index 0 of the arrays is skipped; with three names the source menu lists entries 1 and 2
-        // and marks entry 1 as selected.
+        // and marks entry selectedSource as selected, entry 1 unless the caller chose another code.
         for (int i = 1; i < this.sourceNames.length; ++i) 
-        {   if (1 == i) 
+        {   if (this.selectedSource == i) 
             {
                 sourceMenu.append("<option value=\"").append(this.sourceCodes[i]).append("\" selected=^\"selected\">").append(this.sourceNames[i]).append("</option>");       
             } else
@@ -73,12 +87,12 @@
         sourceMenu.append("</select>");
         // construire le menu Target
         final StringBuffer targetMenu = new StringBuffer();
-        // Same entries as the source menu, but entry 2 is marked, so both menus start on different
-        // languages when at least three names exist; with only two names no target option is
-        // marked.
+        // Same entries as the source menu, but entry selectedTarget is marked, entry 2 by default,
+        // so both menus start on different languages when at least three names exist; with only
+        // two names and no matching target code no target option is marked.
         for (int i = 1; i < this.sourceNames.length; ++i) 
         {
-            if (2 == i) 
+            if (this.selectedTarget == i) 
             {
                 targetMenu.append("<option value=\"").append(this.sourceCodes[i]).append("\" selected=^\"selected\">").append(this.sourceNames[i]).append("</option>");
             } else 
@@ -90,6 +104,21 @@
         // construire la boite de saisie
         return MessageFormat.format(template, this.title, this.searchValue, this.hint, getMessage("msg.language.source"), sourceMenu.toString(), getMessage("msg.language.target"), targetMenu.toString(),
                 getMessage("msg.connect.search"), getMessage("msg.connect.reset"), this.helpHtml.replace("<ul>", "<ul id=\"help\">"));
+    }
+
+    /**
+     * Position of the menu entry whose code equals the given one, searched over the entries the
+     * menus show (index 1 onwards); the fallback when the code is null or matches no entry.
+     */
+    private int indexOfCode(final String code, final int fallback) {
+        if (code != null && this.sourceNames != null) {
+            for (int i = 1; i < this.sourceNames.length; ++i) {
+                if (code.equals(this.sourceCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
